The keyboard state reaches a page only at the moment the keyboard opens or closes, and only if that page is in the content container right then. A page pushed while the keyboard is already open never learns it is open. A page returned to after the keyboard closed on a page above it still believes it is open. Pages should be told the current keyboard state whenever they become the shown page, once any state has been reported. They should also be able to ask the host activity whether the keyboard is open and how tall it is.

Today onKeyboardStateChanged looks up the fragment in R.id.content and, if it is a BaseFragment, calls onSoftKeyboardStateChange with the open flag and height it was handed. The activity keeps nothing. The callback is a one-shot notification to whichever page happens to be on top when the helper fires, and the state is lost as soon as it has been delivered.

That works while a single page lives through the whole keyboard session. The host stacks pages, though, so the gaps show up quickly. Say the keyboard opens on page A with a height of 600. A receives (true, 600). If the user then opens page B from A without closing the keyboard, B is bound through bindArgs, but nothing in bindArgs touches the keyboard, so B starts out assuming the keyboard is closed. B will not hear anything until the keyboard changes again. The reverse case is just as real. If the keyboard closes while B is on top, B receives (false, …), and A, which was not on top then, still holds "open, 600". When B is popped and A is shown again, A keeps laying itself out for a keyboard that is gone.

The cause is that the activity is the only place that always hears the helper, yet it drops what it hears. The fix is to make the activity remember the last reported state and replay it when a page is bound. bindArgs is the natural place to do that. handleIntent calls it after popping back to an existing chat page, and PageActivity probably calls it too whenever a page is pushed or returned to, since this override is where the title bar is re-bound to the page's arguments. If that second assumption does not hold for some pop path, the replay simply does not happen there and behaviour is no worse than today. It is still worth checking.

I keep three fields next to the bound views: whether the keyboard is open, the last height, and whether any state has been reported at all. onKeyboardStateChanged stores all three and then forwards to the current content fragment through one private helper. bindArgs looks up the content fragment once and passes it to the same helper after the title bar and argument work. Both paths therefore share one rule for who receives the state.

The "known" flag matters for the first pages of the activity. Before the helper has said anything, the stored values are just defaults: closed, height 0. Replaying those would send a closed callback to every page bound at start-up. Some fragments might react to that by resetting scroll positions or padding for no reason. With the flag, nothing is replayed until the helper has reported once, and after that, replays mirror a real observed state. Setting the flag before the forward inside onKeyboardStateChanged keeps the live path exactly as it is today: the fragment on top receives the same open and height values it received before.

I considered replaying only when the keyboard is open, because fragments probably assume closed by default. That would fix page B in the example, but not page A on the way back, which is stale in the other direction. Replaying the current state whatever it is keeps each shown page in step with reality. The cost is that a page may occasionally get a closed callback it did not strictly need, and onSoftKeyboardStateChange should already tolerate a repeated state.

bindArgs has to be reshaped slightly. Today the whole body below super.bindArgs sits inside the args != null check, so a page bound with null arguments gets nothing. I keep the title bar binding, handleArgs and onRightBtnInit inside that check, because those really need the arguments. I move the keyboard replay outside it, because the keyboard state does not depend on arguments. The fragment lookup moves above the check so it is done once for both uses. The comment that said null args update neither the title bar nor the fragment becomes false once the fragment can still receive the keyboard state, so I reword it.

There is a timing caveat. In handleIntent, bindArgs runs right after popBackStack, which is asynchronous, so findFragmentById may still return the page that is about to be popped. That is an existing property of the argument re-binding there, and the keyboard replay inherits it rather than making it worse. In the normal case the page that receives the state is the same page that receives handleArgs. I do not try to fix the pop timing in this change.

For pages that want to ask rather than wait for a callback, I add two public accessors. One reports whether the keyboard is open. The other reports its height, and it returns 0 while the keyboard is closed. I do that because I cannot rely on what height the helper passes with a close event, and a caller asking for the height of a closed keyboard should get 0 rather than a leftover value. Before any report, the accessors read as closed with height 0, which matches the fields' defaults. Pages would reach these through getActivity(), much as ProjectInfoFragment already holds the activity to call setTabSelection and ProgressUpdateFragment casts it to call setTitle.

The class header says keyboard changes go to whatever BaseFragment is in the content container at that moment. That is still true of the live callback, but it no longer tells the whole story, so I extend it to mention the replay on bind. Nothing else about the title bar, the tab events, the chat reuse in handleIntent, finish or the analytics calls changes. No existing public method changes signature, so setTabSelection, getBackTitle, setTopTitle and the ButterKnife binding keep working for their callers.

Using the same example under the new code: the keyboard opens on A at 600, so A gets (true, 600) and the activity stores open, 600, known. B is pushed and bound, and bindArgs hands B (true, 600) straight away. The keyboard closes on B, so B gets (false, h) and the activity stores closed. B is popped and A is bound again, and A now gets (false, h) instead of staying stuck on open. A fresh activity whose first page is bound before any keyboard event gets no keyboard call at all, exactly as today.

A test should pin down four things. First, no keyboard callback reaches a page bound before the helper has reported. Second, a page bound after an open report receives true with the reported height. Third, a page bound with null arguments still receives the state but does not get handleArgs or onRightBtnInit. Fourth, the height accessor returns 0 after a close report, whatever height accompanied it.

@@ -3,7 +3,9 @@
  * inherited from PageActivity. onCreate inflates and binds the views, attaches the keyboard
  * helper, builds the pages, registers a title bar visibility subscriber and wires the title bar
  * listeners. Title bar clicks and keyboard changes go to whatever BaseFragment sits in the content
- * container at that moment, and tab clicks are posted as CountHolderAb events. handleIntent reuses
+ * container at that moment, and tab clicks are posted as CountHolderAb events. The last reported
+ * keyboard state is also kept and replayed to each page as it is bound, so a page shown while the
+ * keyboard is open, or returned to after it closed, matches the real state. handleIntent reuses
  * an open chat page when the incoming chat target matches it.
  */
 package com.alteza.pm.biz.base;
@@ -41,6 +43,12 @@
 	LinearLayout rootLl;
 	@BindView(R.id.title_bar)
 	GjjTitleBar mTitleBar;
+
+	// Last keyboard state reported by KeyboardStateHelper. Nothing is replayed to bound pages
+	// until the helper has reported at least once.
+	private boolean mKeyboardStateKnown;
+	private boolean mKeyboardOpen;
+	private int mKeyboardHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +160,20 @@
 	@Override
 	protected void bindArgs(Bundle args) {
 		super.bindArgs(args);
-		// With null args, neither the title bar nor the fragment is updated.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		// With null args, neither the title bar nor the fragment arguments are updated, but the
+		// page still receives the current keyboard state below.
 		if (args != null) {
 			// The title bar reads the keys that PageNavigator.startPageWithAllOptions writes, such
 			// as back_title and top_title.
 			mTitleBar.bindBundle(args);
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 			if (fragment != null && fragment instanceof BaseFragment) {
 				((BaseFragment) fragment).handleArgs(args);
 				((BaseFragment) fragment).onRightBtnInit(mTitleBar);
 			}
 		}
+		// A page that becomes visible learns the keyboard state it missed while it was not on top.
+		dispatchKeyboardState(fragment);
 	}
 
 	@Override
@@ -214,10 +225,37 @@
 
 	@Override
 	public void onKeyboardStateChanged(boolean open, int keyboardHeight) {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		mKeyboardOpen = open;
+		mKeyboardHeight = keyboardHeight;
+		mKeyboardStateKnown = true;
+		dispatchKeyboardState(getSupportFragmentManager().findFragmentById(R.id.content));
+	}
+
+	/**
+	 * Hands the last reported keyboard state to the given page, if it is a BaseFragment and the
+	 * helper has reported a state at least once.
+	 */
+	private void dispatchKeyboardState(Fragment fragment) {
+		if (!mKeyboardStateKnown) {
+			return;
+		}
 		if (fragment != null && fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).onSoftKeyboardStateChange(open, keyboardHeight);
-		}
+			((BaseFragment) fragment).onSoftKeyboardStateChange(mKeyboardOpen, mKeyboardHeight);
+		}
+	}
+
+	/**
+	 * Whether the soft keyboard was open at the last report. False before any report.
+	 */
+	public boolean isKeyboardOpen() {
+		return mKeyboardOpen;
+	}
+
+	/**
+	 * Height of the soft keyboard at the last report, or 0 while it is closed or before any report.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardOpen ? mKeyboardHeight : 0;
 	}
 
 	@Override
